The safety-index gauge jumps straight to each new value. When the reading changes, for example from 50 to 30 or down to 10, the coloured arc and the number in the middle switch in a single frame. That looks abrupt on a dashboard and makes the change easy to miss. The arc and the number should move smoothly from what is shown to the new value, and larger changes should take longer. A value set before the gauge is on screen should still appear at once. The accepted range stays 0 to 100.

Today `setCurrentValues` clamps its argument to the range 0 to 100, stores it in `currentValues` and calls `invalidate()`. `onDraw` then reads `currentValues` directly for two things: the sweep, `SWEEP_ANGLE * currentValues / 100`, and the rounded number it draws at the centre of the oval. Nothing sits between the stored value and what is drawn, so every call redraws the final state in the next frame. The fragment sets values such as 50, 30 and 10. Going from 50 to 30 takes the arc from 135 degrees of sweep to 81 degrees in one step, and the text goes from "50" to "30" with nothing in between.

The gauge needs to track two numbers. One is the target the caller asked for. The other is the value currently on screen. I keep `currentValues` as the clamped target, so its meaning and the clamping comment stay correct. I add a `displayedValues` field that `onDraw` reads instead. A `ValueAnimator` carries `displayedValues` toward the target, and its update listener assigns the animated float and calls `invalidate()`. The number in the middle is still `Math.round` of what is drawn, so it counts through the intermediate values in step with the arc. A number that sits on the target while the arc is still moving would look wrong.

I considered two other approaches. One is a fixed per-frame step inside `onDraw`, calling `invalidate()` until the value catches up. That ties the speed to the frame rate, and the view has to decide by itself when to stop. The other is a `ViewPropertyAnimator`, but that only animates view properties such as alpha or rotation, not a custom float. `ValueAnimator` is part of the platform, handles timing and interpolation, and can be cancelled cleanly. A `DecelerateInterpolator` makes the needle-like arc settle into place instead of stopping hard.

The duration scales with the distance travelled. I add a constant, `FULL_SWEEP_DURATION` of 1000 ms, for a full move from 0 to 100. Each call uses that times the absolute difference divided by 100. From 0 to 50 this gives 500 ms, and from 50 to 30 it gives 200 ms. A one-point change is quick, and a full swing does not drag. With a single fixed duration, small corrections would crawl.

A call can arrive while an animation is still running. `setCurrentValues` first cancels the running animator and drops the reference. Cancelling leaves `displayedValues` at the last value the listener wrote, and the new animator starts from there. For example, if 50 is set and 30 arrives halfway through, the arc continues from roughly where it is toward 30 instead of snapping back to 0 or forward to 50. When the animation ends normally, `ValueAnimator` delivers the end value on the final update, so `displayedValues` finishes exactly on the target.

The view may not be on screen yet, for example if the fragment sets a value during setup before the view is attached. A value set then should simply be shown. I check `getWindowToken() == null`, which works on every API level without a support helper. In that case, or when the target already equals the displayed value, the method assigns `displayedValues` directly, invalidates and returns. The same path also avoids creating a zero-length animator. I also override `onDetachedFromWindow`. It cancels any running animator so the view does not keep redrawing after it leaves the screen, and it snaps `displayedValues` to the target so a re-attached gauge shows the correct number.

Callers keep the same signature and the same clamping, so `setCurrentValues(50)` still compiles and still ends on 50. The difference they will notice is that the gauge moves there over time when it is visible, which is the purpose of the change. The shader and oval set up in `onSizeChanged` are untouched. The gradient depends only on angle, so a partly drawn arc still runs from red at its start toward yellow and green. The file's header comment says `setCurrentValues` "clamps the value and redraws", which will no longer be the whole story, so I reword it. The example comment in `onDraw` now refers to the displayed value. The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I write the update listener as an anonymous class rather than a lambda to stay safe with the project's language level.

There are a few edge cases. Out-of-range input is still clamped before any animation, so 120 animates to 100 and never sweeps past the track. Negative input animates to 0. Exact float equality is enough for the early return because both sides come from the same clamped assignments. Repeated identical calls once the arc has settled therefore do nothing except invalidate.

A test should pin down the following. While detached, `setCurrentValues(50)` makes the next draw use 50 immediately. While attached, the drawn value goes from 0 to 50 in about 500 ms and ends exactly on 50. A second call in mid-flight continues from the intermediate value. Detaching during an animation leaves the displayed value equal to the clamped target.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge along one 270-degree path: a grey track, a red-to-green arc whose length follows a
  * value from 0 to 100, and the rounded value as centred text. onSizeChanged fits the oval into the
- * view and builds the shader that onDraw uses. setCurrentValues clamps the value and redraws.
+ * view and builds the shader that onDraw uses. setCurrentValues clamps the value and, once the view
+ * is attached, animates the arc and the text from the value shown to the new one.
  */
 package com.kb260.bjtzzbtwo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 安全指数仪表盘：灰色底弧 + 按当前值（满分 100）绘制的彩色弧，中间显示数值。
@@ -22,13 +25,19 @@
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** 从 0 动画到 100 所需的时间（毫秒），较小的变化按比例缩短 */
+    private static final long FULL_SWEEP_DURATION = 1000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    /** 目标值（已限制在 0-100） */
     private float currentValues;
+    /** 当前绘制的值，动画期间逐步接近 currentValues */
+    private float displayedValues;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +54,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 设置当前值（0-100）并重绘 */
+    /** 设置当前值（0-100），弧线和数字从当前显示值动画过渡到新值 */
     public void setCurrentValues(float currentValues) {
         // For example, 120 becomes 100 and -5 becomes 0, so the arc never sweeps past the track.
         this.currentValues = Math.max(0, Math.min(100, currentValues));
-        invalidate();
+        if (animator != null) {
+            // Continue from wherever the running animation has got to.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || displayedValues == this.currentValues) {
+            // Not on screen yet, or nothing to move: show the value at once.
+            displayedValues = this.currentValues;
+            invalidate();
+            return;
+        }
+        // For example, 0 to 50 takes 500 ms and 50 to 30 takes 200 ms.
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(this.currentValues - displayedValues) / 100);
+        animator = ValueAnimator.ofFloat(displayedValues, this.currentValues);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop drawing off screen and jump to the target, so a re-attached gauge shows the right value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,9 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // For example, a value of 40 sweeps 108 degrees.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValues / 100, false, arcPaint);
+        // For example, a displayed value of 40 sweeps 108 degrees.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayedValues / 100, false, arcPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(Math.round(currentValues)), oval.centerX(), baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayedValues)), oval.centerX(), baseline, textPaint);
     }
 }
